The privacy consent dialog can be closed without an answer. If the user presses Back, or taps outside it where the window allows that, it disappears and the registered PrivacyListener hears nothing, so the screen that asked for consent is left waiting.

Cancelling the dialog while it is on screen and unanswered should count as a refusal and reach onRefuse exactly once. A tap on agree or refuse must behave as it does today, with no extra refusal if the dialog is cancelled as a result. A plain dismiss() stays silent, and showing the dialog again starts a fresh question.

The dialog has two deliberate exits, the agree view and the refuse view, each wired to its own click listener that receives this dialog. PrivacyListener mirrors that with onAgree and onRefuse. But PrivacyDialog extends the platform Dialog, which is cancelable unless someone says otherwise, so there is a third exit. Back, and on most themes a tap outside the window, ends in Dialog.cancel(), which closes the window. Nothing in this class connects that route to the listener.

The consequence falls on the callers. Both the splash and the login activity create this dialog, and each has a listener class implementing the two callbacks. A splash screen in particular probably continues or finishes only from one of those callbacks, so a silent close would leave it standing there with no question and no answer. For a consent prompt, leaving without agreeing can only sensibly mean no, and onRefuse already expresses that.

The obvious alternative is to make the dialog non-cancelable. That forces a choice, but it takes Back away from users, and any caller that later calls setCancelable(true) would bring the silent exit back. Reporting the cancellation keeps Back working and closes the gap for every route through cancel(). If a caller already turns cancelling off, Back never gets that far and nothing changes for it.

Within that approach I prefer overriding cancel() to registering an OnCancelListener from inside the dialog. Dialog holds a single cancel listener, so using that slot here would either overwrite one set by a caller or be overwritten by it. Overriding the method leaves the slot free. I also leave dismiss() alone: an activity may well call it while cleaning up, and that is not the user declining anything.

The delicate part is avoiding a second answer. The click listeners are separate classes and may close the dialog through cancel() themselves; whether they do still has to be checked, and I don't want correctness to depend on it. So the fact that a choice was made is recorded before the click listener runs, by a small wrapper that sets choiceMade and then forwards the same view to the original listener. The wrapper never blocks a tap, so if some onRefuse leaves the dialog open and the user then taps agree, that tap still goes through.

Take Back pressed on a freshly shown dialog. Under the present lines the window closes and the listener receives no call. With the new cancel(), isShowing is true and choiceMade is false, so unanswered is true; the window closes first and onRefuse is called once. Now take a tap on refuse whose handler happens to call cancel(). choiceMade is already true by then, so unanswered is false and cancel() adds nothing to whatever the handler itself reports.

A few edges shape the details. The unanswered value has to be computed before super.cancel(), because afterwards isShowing is false. The isShowing test also means that calling cancel() on a dialog that was never shown, or is already closed, does not invent a refusal. Calling the listener after the window has closed means an onRefuse that dismisses the dialog again, or finishes the activity, meets a dialog that is already down. The listener may be null, so the call is a safe one, and a dialog without a listener just closes as before.

The same instance can be shown more than once, while onCreate runs only the first time. Resetting choiceMade there would leave an old answer in force on the second showing, and a later Back would be silent again. onStart runs each time show() brings up a dialog that is not already up, so the reset belongs there. The descriptions at the top of the file and on the interface say nothing of cancelling, so they should say that cancelling counts as refusing. One visible difference for callers is that their own programmatic cancel() on an open, unanswered dialog now produces onRefuse too.

Tests should pin down the following: cancelling a shown dialog gives one onRefuse and no onAgree; tapping either view and then cancelling adds no further onRefuse; dismiss() gives no callback; cancel() before show() gives none; and agreeing, closing, showing again and cancelling gives one onRefuse for the second showing. A last case should set an OnCancelListener from outside and confirm that it still fires alongside the refusal.

@@ -2,7 +2,7 @@
  * Builds a consent dialog from a layout. onCreate fills the notice text with two clickable spans
  * and wires the agree and refuse views to click listeners, each given this dialog. Callers
  * register a PrivacyListener through setListener, and its interface declares one callback for each
- * choice.
+ * choice. Cancelling the dialog without choosing, by Back or a tap outside, counts as refusing.
  */
 package app.comment.dialog
 
@@ -20,6 +20,12 @@
 import com.example.businessvideotwo.R
 
 class PrivacyDialog(private val mContext: Context):Dialog(mContext) {
+
+    /**
+     * True once agree or refuse has been tapped, or a cancellation has been reported, during the
+     * current showing.
+     */
+    private var choiceMade = false
 
 
     /**
@@ -58,13 +64,41 @@
 
 
         // 绑定点击事件回调
-        argeeTxt.setOnClickListener(PrivacyAgreeClickListener(this))
+        argeeTxt.setOnClickListener(choosing(PrivacyAgreeClickListener(this)))
         val disArgeeTxt = layout.findViewById<TextView>(R.id.disargee)
-        disArgeeTxt.setOnClickListener(PrivacyRefuseClickListener(this))
+        disArgeeTxt.setOnClickListener(choosing(PrivacyRefuseClickListener(this)))
 
         // 加载布局到 dialog
         setContentView(layout)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but every new showing asks the question again.
+        choiceMade = false
+    }
+
+    /**
+     * Back and taps outside the window end up here. Without a choice they count as a refusal.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the window.
+        val unanswered = isShowing && !choiceMade
+        super.cancel()
+        if (unanswered) {
+            choiceMade = true
+            listener?.onRefuse()
+        }
+    }
+
+    /**
+     * Records the choice before the handler runs, so a handler that cancels the dialog
+     * does not cause a second answer.
+     */
+    private fun choosing(handler: View.OnClickListener) = View.OnClickListener { view ->
+        choiceMade = true
+        handler.onClick(view)
     }
 
     /**
@@ -72,6 +106,10 @@
      */
     interface PrivacyListener {
         fun onAgree()
+
+        /**
+         * Also called when the dialog is cancelled before either choice is made.
+         */
         fun onRefuse()
     }
 
